The loan amount that comes back from the detail dialog is always held to 999999999.99. That number is fixed inside LoanCallback, so code that sets up the listener cannot ask for a lower or higher ceiling, for instance for a loan type that stops at 5000000. Let whoever constructs LoanCallback optionally supply the largest accepted amount. The toast must name that limit, and the same limit must be the value applied, both in plain digits. Refuse a limit of zero or less at construction. Existing two-argument construction, including from Java, must keep compiling and keep today's ceiling and message.

The branch that takes a loan amount reads a string from the Bundle, returns early when it is empty, and then compares it with a ceiling. The ceiling is the literal 999999999.99, and it occurs three times: in the subtraction that decides whether the amount is too large, in the argument to String.format for the toast, and in the call to applyValue that puts the capped amount in place. The constructor takes only a fragment and a kind, so nothing outside the class has any say in the number.

That is the whole cause of the limitation. The three literals also have to agree. If someone changed only the comparison, the user would be told one limit while another was applied. So I want one value that drives all three, and I want it to come from the caller when the caller has an opinion.

The natural place is the constructor, because the class already fixes its behaviour there through kind. Another route the code suggests is a further kind number with its own ceiling. I don't like that: the when treats every kind other than 0 and 1 as a term result, so a new amount kind would have to be carved out of that catch-all, and each new ceiling would need yet another number. Reading the limit from the result Bundle is also possible, but then the dialog would decide a rule that belongs to the screen receiving the amount.

The parameter is called maxAmount and is a BigDecimal, because the comparison already works in BigDecimal. A Double could not hold 999999999.99 exactly, and the cap is meant to be exact to the cent. A String would postpone any parsing failure until a result arrives, whereas a BigDecimal is a number by the time the object is built. The default is a private constant in the companion object, made from the same text as today's literal.

Compatibility needs some care. LoanFragment is Java and constructs this class with two arguments for the keypad, the detail dialog and the term dialog. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor gets @JvmOverloads, which keeps that signature available beside the longer one. Those three calls then compile as they stand and receive the default ceiling. The keypad and term kinds accept the parameter but have no use for it, and the header comment should say so, because a limit passed with kind 0 would otherwise look as if it constrained typed digits.

With the default, results do not move. For "1000000000" the present lines subtract 999999999.99, get 0.01, show the toast with 999999999.99 and apply that string. The new lines subtract the same number, and toPlainString on the default yields exactly 999999999.99, so the toast argument and the applied value are identical. For "999999999.99" the difference is zero, the strict comparison is false, and the amount goes through as entered, before and after.

With a limit of 5000000, an input of "7500000" shows the new ability. Today it is far below the fixed ceiling, so it is applied unchanged whatever the screen would prefer. Under the new lines the difference is 2500000, so the toast is formatted with 5000000 and applyValue receives "5000000". An input of "5000000" still goes through untouched, since equal is not above, and "5000000.01" is capped. I keep the subtraction and its conversion to double as they are, because only the right-hand operand needs to vary and I have no reason to alter how the sign is judged.

The text of the limit deserves attention. A caller may build the number as BigDecimal("5E+6"), and its toString gives 5E+6, which is poor reading in a toast and probably a poor thing to put in an amount field. toPlainString gives 5000000. I compute it once inside the capped path and use it for both the message and applyValue, so the two cannot disagree. Trailing zeros survive, so a limit written as 5000000.00 is displayed and applied in that form, which seems fair to whoever chose it.

A limit of zero or less makes no sense here. With -1, an input of "500" would give a difference of 501 and the screen would be handed "-1" as the loan amount. I would rather fail at construction with a require than let that surface later as a strange figure. The check runs for every kind, which is harmless because the default is positive. An upper bound on the limit is not something I add: a caller who raises it above today's ceiling gets what was asked for, although whether the amount field has room for longer numbers still has to be checked by that caller.

Tests should pin the default first: two-argument construction, "1000000000" capped to "999999999.99", and "999999999.99" left alone. Then a custom limit of 5000000 with one amount below, one equal and one just above, confirming that the toast argument and the applied string match. A limit given as 5E+6 should come out as 5000000 in both, and constructing with zero or with -1 should throw IllegalArgumentException. An empty result should still return before the limit is consulted.

@@ -1,7 +1,10 @@
 /*
  * Routes LoanFragment events by the kind fixed at construction. Kind 0 handles keypad events. Kind
- * 1 handles a dialog result carrying a loan amount, capped at 999999999.99 before it reaches
+ * 1 handles a dialog result carrying a loan amount, capped at maxAmount before it reaches
  * applyValue. Any other kind handles a dialog result carrying an integer term.
+ *
+ * Only kind 1 reads maxAmount, which is 999999999.99 when the caller gives none. The other kinds
+ * accept it but do not limit anything by it.
  */
 package app.dialog
 
@@ -9,11 +12,24 @@
 import android.widget.Toast
 import com.calculator.converter.fast.R
 import com.calculator.converter.fast.fragment.LoanFragment
+import java.math.BigDecimal
 import kotlin.jvm.internal.Lambda
 import app.keyboard.InputEventType
 
-class LoanCallback(private val fragment: LoanFragment,private val kind:Int) : Lambda<Unit>(2),
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LoanCallback @JvmOverloads constructor(
+    private val fragment: LoanFragment,
+    private val kind: Int,
+    // The largest loan amount a dialog result may apply. The limit itself is still accepted.
+    private val maxAmount: BigDecimal = DEFAULT_MAX_AMOUNT
+) : Lambda<Unit>(2),
     (Any?, Any?) -> Unit {
+
+    init {
+        // The limit can end up as the loan amount, so zero or a negative number makes no sense.
+        require(maxAmount.signum() > 0) { "maxAmount must be positive: $maxAmount" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when{
             kind==0->{
@@ -75,23 +91,31 @@
                 val value = (p2 as Bundle).getString("data") ?: ""
                 // A result that held no number changes nothing.
                 if (value.isEmpty()) return
-                // Amounts above 999999999.99 are capped and the user is told so
-                if (value.toBigDecimal().subtract("999999999.99".toBigDecimal()).toDouble() > 0) {
-                    // For example, 1000000000 minus 999999999.99 leaves 0.01 > 0, so a toast names
-                    // the cap and the capped value is applied instead.
+                // Amounts above maxAmount are capped and the user is told so. An amount equal to
+                // the limit is not above it and is applied as entered.
+                if (value.toBigDecimal().subtract(maxAmount).toDouble() > 0) {
+                    // With the default limit, for example, 1000000000 minus 999999999.99 leaves
+                    // 0.01 > 0, so a toast names the cap and the capped value is applied instead.
+                    // toPlainString keeps a limit such as 5E+6 from appearing with an exponent.
+                    val limitText = maxAmount.toPlainString()
                     Toast.makeText(
                         fragment.requireContext(),
                         String.format(
                             fragment.requireContext().resources.getString(R.string.detail_hint3),
-                            "999999999.99"
+                            limitText
                         ),
                         Toast.LENGTH_SHORT
                     ).show()
-                    fragment.applyValue("999999999.99")
+                    fragment.applyValue(limitText)
                 } else {
                     fragment.applyValue(value)
                 }
             }
         }
     }
+
+    companion object {
+        // Used when the caller names no limit of its own.
+        private val DEFAULT_MAX_AMOUNT: BigDecimal = "999999999.99".toBigDecimal()
+    }
 }
